The panda misbehaves when a state is requested twice or when states change in an unusual order. Asking for the state it is already in restarts the animation, replays the sound and may reschedule the repeating one. It also swaps the caption fonts again, which can put the same caption on screen twice. Some switches let the previous state's sound keep playing: eating does not silence the yawn or the snore, and sleeping does not silence the yawn. A state change during the tap bounce can leave the panda stuck at an in-between size. Every state change should leave the panda clean, and a repeated request should change nothing.

The four state methods each do their own cleanup by hand, and each does a different amount of it. wakeUp stops the sleep effect and unschedules sleepSelector, but it does not stop a yawn that is already playing. reading stops the yawn effect and unschedules both selectors, but it leaves a snore that is already playing. eating only unschedules the two selectors and stops no effect. sleeping unschedules yawnSelector but lets an ongoing yawn play over the first snore. So which sound is still audible after a switch depends on which state came before, and that is not a rule anyone chose.

None of the methods checks whether the panda is already in the state being asked for. If sleeping() runs twice, the second call starts another daynight_sleep effect on top of the first one. It calls schedule(sleepSelector, 4f) again, restarts the two-frame animation from sleeping1, and runs removeDayFont and addNightFont again. The caption calls are the worst part. I expect addNightFont to add a node without checking whether one is already there, so a repeat can stack a second copy of the night caption. That part is probably so but still needs checking against DayNightLayerBo.

The same caption problem happens between different states too, not only on a repeat. In the Japanese layout the constructor calls reading(), which runs removeNightFont and addDayFont. If the child then taps the wake-up control, wakeUp runs removeNightFont and addDayFont again while the day caption is already showing. Eating followed by sleeping has the same issue with the night caption. So repeat protection for the state alone is not enough. The caption needs its own record of what it currently shows.

The tap bounce is the third edge case. scaleUpAndDowm runs a ScaleTo from 1 to 1.2 over 0.3 seconds and then its reverse. Every state method calls stopAllActions, and the comment says it knowingly kills a running bounce as well. Nothing puts the scale back afterwards. If a state changes 0.15 seconds into the bounce, the panda keeps a scale of about 1.1 until a later tap bounce runs to its end.

I want one entry point that every state goes through. A private enterState takes the requested state and compares it with a stored state field. If they match, it returns false and the caller returns at once, so the animation, sound and caption stay as they are. If they differ, it records the new state and cancels everything a state can leave behind. That means both selectors unscheduled and both effects stopped, then stopAllActions, then setScale(1f). Each public method then starts only its own sound and animation. setScale belongs to the engine's node API that the sprite already inherits. It is the plain counterpart to the ScaleTo the file already uses.

The code suggests another approach: keep the per-method cleanup and add the missing stopEffect and unschedule calls to each method. That would fix the sounds. It would still leave four copies of the cleanup that must be kept in step by hand, and it would do nothing about repeats or the scale. Sharing one cleanup makes it impossible for a state to forget part of it.

For the caption I keep a second small field with three values: none, day and night. Two private helpers, showDayCaption and showNightCaption, do the same remove-then-add pair as today, but only when the caption actually changes, and they record the result. The field starts as none, so the first call from the constructor does exactly what it does now. Non-Japanese reading still leaves the caption alone, as the existing comment says. The record therefore stays accurate through that path. The record stays true only if the panda is the only thing that swaps those fonts. Judging by the calls here that is probably so, but it still has to be checked.

The state field also starts at none. Field initialisers run right after super returns and before the rest of the constructor body. So when the constructor calls reading() or wakeUp(), the guard sees none and the call goes through. Callers build the panda with either the reading1 or the wakeup1 rectangle, and both then get the same starting state as before.

Some things are deliberately left unchanged. The public names and signatures of wakeUp, reading, eating, sleeping and the two selector fields stay the same, and so do the 0.3 second frame delay and the 4 second repeat intervals. wakeUp still plays the yawn at once and then every 4 seconds. sleeping still changes the caption to night first, then plays the snore and schedules it. Each method's comment is updated where it moves or where it would stop being true. That includes the class header and the stopAllActions note, which now sits in enterState.

Some behaviour does change in ways a caller could notice, and the task asks for it. Reading now also stops a playing snore. Eating stops both effects. Sleeping stops a playing yawn before the first snore. A repeated request for the current state is ignored completely. That includes the caption, and it means a bounce that is running when the repeat arrives is not cut short either.

Take a Japanese session as the first example. The constructor calls reading, and the caption becomes day. Then wakeUp runs. Today that calls removeNightFont and addDayFont a second time. With the new lines, enterState lets the call through because the state goes from reading to wake-up, but showDayCaption sees that the caption is already day and does nothing. Only the yawn, its schedule and the wake-up animation start.

For a second example, the child taps the panda and the sleep control is pressed 0.15 seconds later. Today the bounce is killed at a scale of about 1.1 and stays there. The snore starts over any yawn still playing, and if sleeping is pressed again another snore overlaps and the schedule is set again. With the new lines the scale snaps back to 1 and the yawn is stopped before the snore. The second sleeping call returns at once.

Tests should check several cases. Calling each state method twice should play its sound once and touch the caption once. Switching from each state to each other state should leave neither of the other sounds playing or scheduled. In the Japanese layout, reading followed by wakeUp should not add the day font again. A state change during the bounce should leave a scale of exactly 1. The constructor should still produce reading in the Japanese layout and wakeUp otherwise.

@@ -1,9 +1,11 @@
 /*
- * A touchable panda with four looping states: waking up, reading, eating and sleeping. Each state
- * stops the panda's actions, plays its own two-frame animation and changes which repeating sound
- * is scheduled. Waking, eating, sleeping, and reading in Japanese also swap the top caption
- * between the day and night fonts through DayNightLayerBo. The constructor starts in reading for
- * Japanese and in wakeUp otherwise. A tap gives a short scale bounce.
+ * A touchable panda with four looping states: waking up, reading, eating and sleeping. Entering a
+ * state cancels every sound the previous state left playing or scheduled, stops the panda's
+ * actions, resets its scale and plays the state's own two-frame animation and sound. Asking for
+ * the state the panda is already in changes nothing. Waking, eating, sleeping, and reading in
+ * Japanese also show the day or night caption through DayNightLayerBo; the fonts are only swapped
+ * when the caption actually changes. The constructor starts in reading for Japanese and in wakeUp
+ * otherwise. A tap gives a short scale bounce.
  */
 package com.ralbetec.babybus.antonym.sprite;
 
@@ -33,6 +35,20 @@
 	public TargetSelector yawnSelector;
 	
 	Map<String, WYRect> rectMap;
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_WAKE_UP = 1;
+	private static final int STATE_READING = 2;
+	private static final int STATE_EATING = 3;
+	private static final int STATE_SLEEPING = 4;
+	/** The state the panda is in, so a repeated request for it can be ignored. */
+	private int state = STATE_NONE;
+
+	private static final int CAPTION_NONE = 0;
+	private static final int CAPTION_DAY = 1;
+	private static final int CAPTION_NIGHT = 2;
+	/** The caption currently shown, so the same font is never added twice. */
+	private int caption = CAPTION_NONE;
 	
 	public DayAndNightPanda(Texture2D tex, WYRect rect, float x, float y,
 			DayNightLayerBo dayNightLayerBo) {
@@ -60,63 +76,97 @@
 	}
 
 	public void wakeUp() {
+		if (!enterState(STATE_WAKE_UP)) {
+			return;
+		}
 		// 取消休眠的声音，播放打呵欠的声音
-		AudioManager.stopEffect(R.raw.daynight_sleep);
 		AudioManager.playEffect(R.raw.daynight_yawn);
 		// 慢慢苏醒
-		unschedule(sleepSelector);
 		// After the first yawn, another one plays every 4 seconds until a different state
 		// unschedules it.
 		schedule(yawnSelector, 4f);
 
-		// Clears the previous looping animation, and also any scale bounce that is still running.
-		this.stopAllActions();
 		this.playAnimate(0.3f, new WYRect[] { rectMap.get("wakeup1"),
 				rectMap.get("wakeup2") }, true);
 		// 切换 顶部的文字
-		dayNightLayerBo.removeNightFont();
-		dayNightLayerBo.addDayFont();
+		showDayCaption();
 	}
 
 	public void reading() {
-
-		// Reading silences the yawn and cancels both repeating sounds.
-		AudioManager.stopEffect(R.raw.daynight_yawn);
-		unschedule(sleepSelector);
-		unschedule(yawnSelector);
-		
-		this.stopAllActions();
+		if (!enterState(STATE_READING)) {
+			return;
+		}
+		// Reading plays no sound; entering the state has already silenced the previous ones.
 		this.playAnimate(0.3f, new WYRect[] { rectMap.get("reading1"),
 				rectMap.get("reading2") }, true);
 		// Only the Japanese layout changes the caption here.
 		if(LanguageUtil.isJanpnese()){
-			dayNightLayerBo.removeNightFont();
-			dayNightLayerBo.addDayFont();
+			showDayCaption();
 		}
 	}
 
 	public void eating() {
-		unschedule(yawnSelector);
-		unschedule(sleepSelector);
-		
-		this.stopAllActions();
+		if (!enterState(STATE_EATING)) {
+			return;
+		}
 		this.playAnimate(0.3f, new WYRect[] { rectMap.get("eating1"),
 				rectMap.get("eating2") }, true);
 		// 切换 顶部的文字
-		dayNightLayerBo.removeDayFont();
-		dayNightLayerBo.addNightFont();
+		showNightCaption();
 	}
 
 	public void sleeping() {
-		dayNightLayerBo.removeDayFont();
-		dayNightLayerBo.addNightFont();
+		if (!enterState(STATE_SLEEPING)) {
+			return;
+		}
+		showNightCaption();
 		AudioManager.playEffect(R.raw.daynight_sleep);
 		// The sleep sound plays at once and then every 4 seconds after that.
 		schedule(sleepSelector, 4f);
-		unschedule(yawnSelector);
-		this.stopAllActions();
 		this.playAnimate(0.3f, new WYRect[] { rectMap.get("sleeping1"),
 				rectMap.get("sleeping2") }, true);
+	}
+
+	/**
+	 * Moves the panda into the given state. Returns false when it is already in that state, so
+	 * the caller keeps the running animation, sounds and caption instead of restarting them.
+	 */
+	private boolean enterState(int newState) {
+		if (state == newState) {
+			return false;
+		}
+		state = newState;
+		stopStateSounds();
+		// Clears the previous looping animation, and also any scale bounce that is still running,
+		// so the scale is put back to normal instead of staying where the bounce was cut off.
+		this.stopAllActions();
+		this.setScale(1f);
+		return true;
+	}
+
+	private void stopStateSounds() {
+		unschedule(sleepSelector);
+		unschedule(yawnSelector);
+		AudioManager.stopEffect(R.raw.daynight_yawn);
+		AudioManager.stopEffect(R.raw.daynight_sleep);
+	}
+
+	private void showDayCaption() {
+		if (caption == CAPTION_DAY) {
+			return;
+		}
+		dayNightLayerBo.removeNightFont();
+		dayNightLayerBo.addDayFont();
+		caption = CAPTION_DAY;
+	}
+
+	private void showNightCaption() {
+		if (caption == CAPTION_NIGHT) {
+			return;
+		}
+		dayNightLayerBo.removeDayFont();
+		dayNightLayerBo.addNightFont();
+		caption = CAPTION_NIGHT;
 	}
 
 	public void scaleUpAndDowm() {
